The default cache key builder for POST bodies always puts the same four JSON fields, `adCode`, `version`, `cityCode` and `token`, into the key, and writes an empty parameter for each one the body lacks. An API with other shared fields has to name them on every request or replace the whole builder, and a missing field cannot be told from an empty one. Let whoever sets up the builder choose the common fields, and choose whether missing fields are left out of the key. Without such a choice, every key must stay exactly as it is today.

The default builder turns a JSON body into query parameters by calling `optString` four times with literal names: `adCode`, `version`, `cityCode` and `token`. After those come the names from the request's `CacheKey`, and then the matches of its regexes. The four literals are the only part that applies to every request, and nothing lets a caller alter them. They suit one particular backend, and they are fixed inside the method that also does the general work.

The second limitation comes from `optString`, which returns an empty string when a field does not exist. The `?.also` after each call looks as if it skips missing fields, but an empty string is not null, so the parameter is added anyway. A body of `{"version":"2"}` therefore gives `adCode=&version=2&cityCode=&token=`. A body of `{"version":"2","cityCode":""}` gives exactly the same text, although a server may treat an absent city and an empty one differently.

There is already a way to replace the builder: the interceptor uses `customRequestBuilder` when it is set and `defaultRequestBuilder` otherwise. A replacement, however, has to implement `RequestBuilder` from scratch, including the parsing, the `CacheKey` handling and the regex matching, only to swap four names. I would rather make the default builder configurable, so that a differently configured instance can be assigned to `customRequestBuilder`. That needs no new hook and no change in the interceptor.

So the default builder gets two constructor parameters. `commonFields` is the ordered list of names added for every request, and `omitMissing` decides whether an absent field adds nothing. Both have defaults that reproduce the present behaviour, so the existing no-argument construction still compiles. I considered mutable properties on the shared default instance, but then a setting could change between two requests and the same body would get two different keys. Constructor values stay with the instance.

The defaults matter more than usual here, because the URL is a cache key. Responses may well be stored on disk under these URLs, so a different order, or one empty parameter fewer, would probably turn every stored entry into a miss. For that reason `omitMissing` is false by default, even though I think leaving missing fields out gives the more precise key. The default list also keeps the order `adCode`, `version`, `cityCode`, `token`.

All three sources of names should follow the same rule, so I put the lookup into one private function, `addField`, and call it for the common fields, the `CacheKey` keys and the regex matches. The regex case is easy to forget. A pattern such as `city` matches inside the key name `cityCode`, and the parameter is then named `city`, which is probably not a field of the body. Today that gives `city=`. With `omitMissing` set it gives nothing, and the comment on the regex loop has to say so.

Presence is tested with `has`, not by checking whether the value is empty. An emptiness check would drop `"cityCode":""` together with a missing `cityCode`, and the two bodies would still share a key. `has` is also true for an explicit JSON null, so such a field keeps its parameter with whatever `optString` returns for it, as now. A name that appears both in the common fields and in the `CacheKey` keys is still added twice, and I leave that alone because removing the repeat would alter existing keys.

Two examples show the effect. For `{"version":"2","userId":"7"}` without a `CacheKey`, the present code gives `adCode=&version=2&cityCode=&token=`, and `userId` does not count at all. A builder with `commonFields` set to `version` and `userId` gives `version=2&userId=7`. With the default fields and `omitMissing` set, `{"version":"2"}` gives `version=2`, while `{"version":"2","cityCode":""}` gives `version=2&cityCode=`, so the two bodies no longer collide.

The default list lives in the companion as `DEFAULT_COMMON_FIELDS`, so that a caller can extend it instead of retyping the four names. Its position is important: companion properties are initialised in the order they are written, and `defaultRequestBuilder` reads the list while it is being constructed. If the list came second, the builder would receive null at runtime despite the non-null type. I declare it first and note the reason beside it. The choice of fields also carries a responsibility, since bodies that differ only in an unselected field share one key, and the class documentation should state this.

A test should first pin the unchanged default: `{"version":"2"}` must still give all four parameters in the present order, three of them empty. It should then check that a custom list replaces the four names and keeps its own order. With `omitMissing` set, it should cover an absent field, an empty field and a regex match that names no field. A case with names from a `CacheKey` is also worth having, to show that they still follow the common fields.

@@ -20,13 +20,32 @@
 
     }
 
-    internal class CytaVelDefaultRequestBuilder : RequestBuilder {
+    /**
+     * @param commonFields JSON fields added for every request, in this order, ahead of those its
+     * `CacheKey` selects. Bodies that differ only in a field selected by neither share one key.
+     * @param omitMissing when true, a field the body lacks adds no parameter, which keeps it apart
+     * from a field holding an empty string. When false, it adds a parameter with an empty value.
+     */
+    internal class CytaVelDefaultRequestBuilder(
+        private val commonFields: List<String> = DEFAULT_COMMON_FIELDS,
+        private val omitMissing: Boolean = false
+    ) : RequestBuilder {
 
         /**
-         * Always adds `adCode`, `version`, `cityCode` and `token`, then the `CacheKey` keys, then
-         * regex matches. `optString` gives an empty string for missing fields, so
-         * `{"version":"2"}` yields `adCode=&version=2&cityCode=&token=`. Any exception is printed,
-         * keeping whatever parameters were already added.
+         * Adds the JSON field `name` as a parameter of the same name. `optString` gives an empty
+         * string for a missing field, so `omitMissing` has to be checked with `has`.
+         */
+        private fun addField(builder: HttpUrl.Builder, jsonObject: JSONObject, name: String) {
+            if (omitMissing && !jsonObject.has(name)) {
+                return
+            }
+            builder.addQueryParameter(name, jsonObject.optString(name))
+        }
+
+        /**
+         * Adds `commonFields`, then the `CacheKey` keys, then regex matches. With the default
+         * settings `{"version":"2"}` yields `adCode=&version=2&cityCode=&token=`. Any exception is
+         * printed, keeping whatever parameters were already added.
          */
         private fun addQueryParams(builder: HttpUrl.Builder, request: Request) {
             try {
@@ -38,39 +57,27 @@
                     return
                 }
                 val jsonObject = JSONObject(requestBody.value)
-                jsonObject.optString("adCode")?.also {
-                    builder.addQueryParameter("adCode",it)
-                }
-                jsonObject.optString("version")?.also {
-                    builder.addQueryParameter("version",it)
-                }
-                jsonObject.optString("cityCode")?.also {
-                    builder.addQueryParameter("cityCode",it)
-                }
-                jsonObject.optString("token")?.also {
-                    builder.addQueryParameter("token",it)
+                for (field in commonFields) {
+                    addField(builder, jsonObject, field)
                 }
                 cacheKey?.keys()?.also { keys ->
                     for (key in keys) {
-                        val jsonValue = jsonObject.optString(key)
-                        jsonValue?.also {
-                            builder.addQueryParameter(key, it)
-                        }
+                        addField(builder, jsonObject, key)
                     }
                 }
 
                 cacheKey?.regexs()?.also { regexs ->
                     for (regex in regexs) {
                         // Each regex match within a JSON key name becomes a parameter named by the
-                        // matched text. Its value is the field with exactly that name, or empty if
-                        // there is none.
+                        // matched text. Its value is the field with exactly that name. If there is
+                        // none, the value is empty, or the parameter is left out with `omitMissing`.
                         val compile = Pattern.compile(regex)
                         val keys = jsonObject.keys()
                         while (keys.hasNext()) {
                             val match = compile.matcher(keys.next())
                             while (match.find()) {
                                 val group = match.group()
-                                builder.addQueryParameter(group, jsonObject.optString(group))
+                                addField(builder, jsonObject, group)
                             }
                         }
                     }
@@ -101,10 +108,17 @@
 
     companion object {
 
+        /**
+         * Must stay above `defaultRequestBuilder`, which reads it while being constructed.
+         */
+        internal val DEFAULT_COMMON_FIELDS = listOf("adCode", "version", "cityCode", "token")
+
         internal val defaultRequestBuilder = CytaVelDefaultRequestBuilder()
 
         /**
-         * When set, this replaces the default for every URL built by the interceptor.
+         * When set, this replaces the default for every URL built by the interceptor. It can be
+         * another instance of the default builder's class with its own `commonFields` or
+         * `omitMissing`.
          */
         internal var customRequestBuilder: RequestBuilder? = null
 
